A transport cell changes its checked state silently. The icon switches its look when the state is set on the cell or when the cell is redrawn after the shared transport data was changed, but a screen holding the cell has no way to hear about it and must ask again after every step. Let a screen register to be told when a cell's displayed checked state changes, by either route, and what the new state is. Repeating the current state must stay silent, and so must giving the cell other data to show. Screens that register nothing should see no difference.

The checked state of this cell lives in the bound transport object, not in the view. `setChecked` writes the flag into that object and then calls `refresh`, and `refresh` copies the flag into the icon's selected state. Nothing else happens at either point: no callback, no return value, no trace that the state is different from a moment ago. A screen that wants to enable a confirm button or update a summary has to read the cell again after anything that might have touched it.

There are two routes by which the displayed state moves. One is `setChecked` on the cell itself. The other is a write to the shared transport object by someone else, followed by `refresh`. The second is a real pattern here: the header comment says that changes in the shared model appear once `refresh` runs, and I know the container calls `refresh` on its cells. A notification that covers only `setChecked` would therefore miss part of what the user sees.

That decides where the report belongs. The obvious place is `setChecked`, comparing the flag before and after the write, but that comparison looks at the model, and the model may already have been changed behind the cell's back. If other code sets the flag to true and then calls `setChecked(true)`, the before and after values are equal although the icon is about to switch. Both routes meet in `refresh`, so I report from there and compare with what the cell last displayed.

For that the cell needs a small memory of its own, a boolean `shownChecked` holding the state the icon was last given. In `refresh` I read the flag once into a local, pass it to the icon, and compare it with `shownChecked`. If they differ I store the new value and call the listener, if there is one. Reading the flag once also means the icon and the listener are certain to get the same value.

Take a cell bound to a transport whose flag is false. Under the present lines `setChecked(true)` sets the flag to true and selects the icon, and nobody is told. Under the new lines the same call finds `checked` true against `shownChecked` false, stores true, and calls `onCheckedChanged` with the cell and true. A second `setChecked(true)` compares true with true and stays silent, while a following `setChecked(false)` gives one call with false.

Now the other route, with the same starting point. Some code writes true straight into the transport object. At that moment the cell has not been redrawn, so the icon still looks unchecked and no report is due. When `refresh` runs, the icon is selected today without a word; with the new lines the listener gets true once. If the flag goes to true and back to false before `refresh` runs, nothing is reported, because the displayed state never moved.

Binding data needs separate care. `setData` stores the new transport and calls `refresh`, so a cell that displayed a checked transport and is then given an unchecked one would look to the comparison like an uncheck. It is not one: neither transport changed, the cell merely displays another. I therefore set `shownChecked` from the incoming transport before `refresh` runs, so the comparison finds equal values and no call is made. A caller that binds a transport already checked and then calls `setChecked(true)`, as the container may do, also produces no report.

Null data follows from the same line. `setData(null)` puts `shownChecked` to false, and `refresh` skips its whole body when no transport is bound, so the icon and label keep whatever they had, as they do today. Calling `setChecked(true)` in that condition writes nothing and reports nothing, which I think is right, since there is no transport whose state could have changed. Binding a real transport later starts from that transport's own flag.

A listener may well set the state back, for instance to refuse a choice. Because `shownChecked` is stored before the callback, a nested `setChecked(false)` compares against true, deselects the icon, and reports false in turn. The outer call does nothing after the callback, so it cannot overwrite that result. I considered muting nested reports, but then the listener's last message would be true while the cell displays false. The cost is that a listener which flips the state on every call would never finish, and that is a mistake in the listener.

I define a small nested interface rather than reusing the platform's `CompoundButton.OnCheckedChangeListener`, because that one hands over a `CompoundButton` and this class is a `RelativeLayout`. Passing the cell itself lets one listener serve several cells and tell them apart. A single listener with a setter matches how views on this platform usually do it, and null clears it. Attaching a listener does not trigger an immediate call, so a screen that needs the starting value reads it itself.

For existing callers nothing moves. The method signatures stay as they are, and the container's sequence of creating a cell, binding data and setting it checked ends with the same flag and the same selected icon. With no listener registered, the only extra work is one comparison in `refresh`, perhaps followed by one assignment and a null check, and setting `shownChecked` from the incoming transport in `setData`. The header comment and the comment in `setChecked` should mention the report, since both describe what follows from a state change.

A test should pin the number of calls as well as the value. The cases worth having are a change through `setChecked`, a repeat of the same value, a direct write to the transport followed by `refresh`, a direct write followed by `setChecked` with that same value, rebinding from a checked to an unchecked transport, and a listener that reverts the state. For the last one I would expect true and then false, with the icon left unselected.

@@ -2,7 +2,9 @@
  * One selectable grid cell showing a transport icon and label. Its data comes either from XML
  * attributes, when both a label and an icon are given, or from setData. refresh copies the bound
  * TransportType into the views and turns its checked flag into the icon's selected state, so
- * changes written to the shared model appear once refresh runs.
+ * changes written to the shared model appear once refresh runs. A listener can follow the checked
+ * state: it is called from refresh whenever the state shown by the icon changes, no matter whether
+ * setChecked or another holder of the shared model wrote the flag.
  */
 package cn.weldetro.courier.ui.common.selected.selectedtranstools;
 
@@ -22,11 +24,30 @@
 
 public class TransToolsItem extends RelativeLayout {
 
+    /**
+     * Told when the checked state shown by an item changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the item shows its new state.
+         *
+         * @param item      the item whose state changed
+         * @param isChecked the state it shows now
+         */
+        void onCheckedChanged(TransToolsItem item, boolean isChecked);
+    }
+
     private ImageView icon;
     private TextView label;
 
     private SettingConfig.TransportType transport;
     private Context context;
+
+    private OnCheckedChangeListener checkedChangeListener;
+    // The checked state last given to the icon. The flag in the shared model can change without
+    // this item knowing, so changes are detected against this value.
+    private boolean shownChecked;
 
     public TransToolsItem(Context context) {
         this(context, null);
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Refresh item.
+     * Refresh item. Reports to the listener when the checked flag differs from the state shown
+     * so far.
      */
     public void refresh() {
         // Does nothing until data is bound; otherwise the icon's selected state mirrors the
@@ -73,12 +95,39 @@
         if (transport != null) {
             icon.setImageResource(transport.getResId());
             label.setText(transport.getTransport());
-            icon.setSelected(transport.isChecked());
+            boolean checked = transport.isChecked();
+            icon.setSelected(checked);
+            if (checked != shownChecked) {
+                // Stored before the call, so that a listener which sets the state again is
+                // compared with what the icon shows now.
+                shownChecked = checked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(this, checked);
+                }
+            }
         }
     }
 
+    /**
+     * Set the listener for changes of the shown checked state. It is not called for the state
+     * the item already has.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Bind the data to show. Showing other data is not a change of the checked state, so the
+     * listener is not called.
+     *
+     * @param transport
+     */
     public void setData(SettingConfig.TransportType transport) {
         this.transport = transport;
+        // Start from the flag of the new data, so refresh finds no difference to report.
+        shownChecked = transport != null && transport.isChecked();
         refresh();
     }
 
@@ -90,6 +139,7 @@
     public void setChecked(boolean isChecked) {
         if (transport != null) {
             // Writes into the shared model object, so the container's list sees the change.
+            // The refresh below tells the listener, unless the icon already shows this state.
             transport.setIsChecked(isChecked);
         }
         refresh();
